Sliders in catalog lists lose their place. When a horizontal slider scrolls off the screen and comes back, or when the list is redrawn, it can appear at a scroll offset that belonged to another slider, because the rows are reused. A slider the user has never touched can therefore open in the middle, and one they had browsed can jump elsewhere. Each slider should come back exactly where the user left it for as long as its block stays in the list, and a slider not yet scrolled should start at its first item.

`CatalogAdapter` reuses rows in the usual RecyclerView way. `onBindViewHolder` hands the block at the position to `holder.vh`, and `onViewRecycled` only calls `holder.vh.unbind()`. For most holders that is enough, because everything they show comes from the block. `HorizontalListVh` is different: it owns a nested RecyclerView, and how far that view is scrolled is state that no block carries.

The cause lies in how `HorizontalListVh.bind` works. It calls `adapter.setBlocks(it.blocks())`, which clears the list, refills it and calls `notifyDataSetChanged()`. That call replaces the content but does not move the list. After such a change, LinearLayoutManager picks its anchor from the children it already has, so the nested list stays near the same item index. The index was reached in the previous block, yet it is applied to the next one.

Take two sliders, A and K, with ten items each, and suppose the user scrolls A until item 4 is the first one visible. A leaves the screen, its row is recycled, and the row is then bound to K. Today K opens around item 4, although nobody has touched it. When the user scrolls back, A gets whichever row is free and shows that row's offset, which may be 0 or anything else.

A redraw has the same weakness. `setBlocks` on the outer adapter also ends in `notifyDataSetChanged()`, and without stable ids the visible rows go through the recycled pool and may come back under other blocks. Two sliders that are both on the screen can therefore exchange offsets without the user scrolling vertically at all.

The position has to outlive the row, so it cannot be kept in `HorizontalListVh`, which is reused along with its view. The adapter is the natural owner: it sees every bind and every recycle, and it knows which blocks are in the list. I give each `CatalogAdapter` a small store, `SliderPositions`, which saves a slider's state before its row goes to another block and restores it after the bind.

The simplest alternative is to scroll to the start in `HorizontalListVh.bind`. That would stop K from inheriting A's offset, but A would then lose its place on every recycle, so only half of the wish is met. It would also change `bind` for any code that uses the holder outside a `CatalogAdapter`. I leave `bind` alone and let only the adapter ask for the restore.

The key is the block's `uniqueId`. An adapter position would be wrong as soon as a row is moved or the content is replaced. The id must also be known when the row is recycled, and after `notifyDataSetChanged()` a holder may have no valid adapter position, so looking it up in `blocks` is unsafe there. `Holder` therefore remembers the id in `boundId`, which is set after the bind and cleared on recycling. I assume that `uniqueId` is the same for the same block after a reload, which is probably so but should be checked.

For the value itself I use the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. It holds the anchor item together with its pixel offset, so a slider comes back partly scrolled through an item as it was, and it accounts for right-to-left layouts. Computing an index and an offset by hand would repeat that logic. The states stay in memory only, so nothing is written to a bundle.

One case needs care. RecyclerView can bind a row ahead of time and then recycle it without ever laying it out. The nested list then still has the children of the previous block, and saving at that moment would record A's offset under K's id. `scrollState()` therefore returns null while `hasPendingAdapterUpdates()` is true, and also when there are no children. A null leaves any earlier state untouched, so a known position is not lost in this case either.

A row can also be bound again without passing through `onViewRecycled`. If only recycling saved the position, such a rebind would restore an older state and the slider would jump back under the user's finger. `onBindViewHolder` therefore saves first, under the old `boundId`, then binds, updates the id and restores. For a new or recycled row `boundId` is null, and the save does nothing.

With the new behaviour the example runs as follows. When A's row is recycled, the state with item 4 is stored under A's id. K has no stored state, so `restoreScrollState(null)` calls `scrollToPosition(0)` and K opens at item 0. When A is bound again, in whichever row, it gets its own state and shows item 4 at the same pixel offset. If the user had moved K to item 2 in the meantime, K would keep 2 independently of A.

The store must not grow with every block that has ever been in the list. `setBlocks` keeps only the states whose ids occur in the new content. Rows still on the screen at that moment are recycled afterwards and save their state then, so a slider that survives the reload keeps its place, while a vanished one leaves at most a small entry until the next `setBlocks`. If a slider comes back with fewer items than its saved anchor, LinearLayoutManager ignores the out-of-range position and does not fail.

There are limits I accept. The store lives as long as its adapter, and since the pager builds a fresh list for each selected section, switching sections still starts the sliders from the beginning. The store also recognises only rows whose holder is a `HorizontalListVh` itself. A configuration that wraps it in another holder would see today's behaviour, and that still has to be checked. The constructors of `CatalogAdapter`, `Holder` and `HorizontalListVh` stay as they are, so callers need no change.

A test should bind a scrolled slider, recycle its row, bind the same row to a second slider and expect item 0, then bind the first block again and expect its old item and offset. A second test should bind a row and recycle it before layout, and expect no state under the new id. A third should call `setBlocks` without one of the sliders, bring that block back with another `setBlocks` after it has been off the screen, and expect it to start at item 0. It is also worth pinning down that the bind listener still hears each bind exactly once.

@@ -5,11 +5,13 @@
  * CatalogSectionPresenter fills, and it records drag moves while editing. ShowAllListVh and
  * ViewPagerVh both build such lists; the pager builds a fresh one for each selected section.
  * TabLayoutVh mirrors the pager's sections as tabs, and HorizontalListVh shows a nested list
- * without paging.
+ * without paging. CatalogAdapter remembers the scroll position of each such nested list, so that it
+ * survives the reuse of rows.
  */
 package com.vk.catalog2.core.holders.containers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,13 @@
 ) : RecyclerView.Adapter<CatalogAdapter.Holder>() {
 
     /** A row: the catalog holder and its view. */
-    class Holder(val vh: CatalogViewHolder, view: View) : RecyclerView.ViewHolder(view)
+    class Holder(val vh: CatalogViewHolder, view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The uniqueId of the block that the row shows, or null while it shows none. It is kept
+         * here because a row that is being recycled may have no adapter position any more.
+         */
+        internal var boundId: String? = null
+    }
 
     /**
      * Public and mutable: VerticalListVh's drag callback moves items in this list directly and
@@ -61,13 +69,20 @@
      * and keeps its samples across setBlocks calls.
      */
     private val types = ArrayList<UIBlock>()
-
-    /**
-     * Replaces the whole content and redraws every row, with no diffing.
+    /**
+     * Where the user left each slider of this list. It belongs to the adapter, since the rows and
+     * their holders pass from block to block.
+     */
+    private val sliderPositions = SliderPositions()
+
+    /**
+     * Replaces the whole content and redraws every row, with no diffing. Sliders whose blocks are
+     * still in the new content keep their scroll positions.
      */
     fun setBlocks(newBlocks: List<UIBlock>) {
         blocks.clear()
         blocks.addAll(newBlocks)
+        sliderPositions.retain(blocks)
         notifyDataSetChanged()
     }
 
@@ -92,16 +107,60 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // A row can be bound again without being recycled first, so the position of the block it
+        // still shows is saved here too.
+        sliderPositions.save(holder)
         holder.vh.bind(blocks[position], position)
+        holder.boundId = blocks[position].uniqueId
+        sliderPositions.restore(holder)
         // The bind listener, when there is one, hears of every bind, including rebinds after
         // scrolling.
         params.bindListener?.onBind(blocks[position])
     }
 
     /**
-     * Lets the holder let go of its block before the row is reused.
-     */
-    override fun onViewRecycled(holder: Holder) = holder.vh.unbind()
+     * Saves the slider position and lets the holder let go of its block before the row is reused.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        sliderPositions.save(holder)
+        holder.boundId = null
+        holder.vh.unbind()
+    }
+}
+
+/**
+ * The scroll positions of the sliders in one list, by the uniqueId of their blocks. Rows that
+ * aren't sliders are ignored.
+ */
+private class SliderPositions {
+
+    private val states = HashMap<String, Parcelable>()
+
+    /**
+     * Stores the position under the block that the row shows. When the slider has no position to
+     * give, an earlier one stays.
+     */
+    fun save(holder: CatalogAdapter.Holder) {
+        val slider = holder.vh as? HorizontalListVh ?: return
+        val id = holder.boundId ?: return
+        slider.scrollState()?.let { states[id] = it }
+    }
+
+    /**
+     * Moves the slider to the stored position of its block, or to the start when there is none.
+     */
+    fun restore(holder: CatalogAdapter.Holder) {
+        val slider = holder.vh as? HorizontalListVh ?: return
+        slider.restoreScrollState(holder.boundId?.let { states[it] })
+    }
+
+    /**
+     * Forgets the positions of all blocks that aren't in the given list.
+     */
+    fun retain(blocks: List<UIBlock>) {
+        val ids = blocks.mapTo(HashSet<String>()) { it.uniqueId }
+        states.keys.retainAll(ids)
+    }
 }
 
 /**
@@ -289,19 +348,37 @@
      * Not paged: the rows come only from the list block passed to bind.
      */
     private val adapter = CatalogAdapter(configuration, params)
+    private var listView: RecyclerView? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             // Laid out left to right, without reversing.
             layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@HorizontalListVh.adapter
-        }
-
-    /**
-     * Blocks that aren't lists are ignored.
+        }.also { listView = it }
+
+    /**
+     * Blocks that aren't lists are ignored. The scroll position isn't touched here; CatalogAdapter
+     * restores it after the bind.
      */
     override fun bind(block: UIBlock) {
         (block as? UIBlockList)?.let { adapter.setBlocks(it.blocks()) }
+    }
+
+    /**
+     * The current scroll position, or null when there is none to keep.
+     */
+    internal fun scrollState(): Parcelable? =
+        // Until the bound blocks are laid out, the children still belong to the previous block, and
+        // their position must not be taken for the new one's.
+        listView?.takeIf { !it.hasPendingAdapterUpdates() && it.childCount > 0 }?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Goes to a position that scrollState returned, or to the first item for null.
+     */
+    internal fun restoreScrollState(state: Parcelable?) {
+        val list = listView ?: return
+        if (state == null) list.scrollToPosition(0) else list.layoutManager?.onRestoreInstanceState(state)
     }
 }
 
